The weekly track chart shows seven points, but no axis labels, grid or values, so a user cannot tell whether a given day was above or below their usual amount. We want an option on the chart that draws a horizontal line at the week's average. Days without tracked time should not count towards that average, and a week with no tracked time should show no line. The line should sit behind the data. It must be possible to switch the option on or off before or after the week is set, and it stays off by default so that existing screens look as they do now.

The chart is deliberately bare. The init block turns off the grid lines, the axis line and the labels on the left axis, it turns off the labels on the x axis, and setWeekData calls setDrawValues(false) on the data set. What remains is a line through one point per day. The shape of the week is visible, but there is nothing to measure a single day against. A reference line at the average gives that comparison without bringing back the axis decoration that the view removes.

The charting library already has LimitLine, which an axis draws at a fixed value, so I use that on axisLeft. The alternative that the code suggests is a second LineDataSet with a constant y value next to the existing one. That would put extra entries into the chart's data, which also take part in highlighting and in anything that reads the data. A limit line leaves LineData with its single set, and the default view keeps exactly the data that it has today.

The main decision is what the average means. The loop adds an entry for every day, and a day that is missing from the map becomes 0. If I divided by all seven days, an unfinished week would always look too low, because its remaining days count as zeros. I therefore average only the entries whose y is above 0, and the comment on the property says so. This also leaves out a day that is over but has no tracked time, which fits the question of how long a usual tracked day is.

Take a week with 60 on Monday, 30 on Tuesday, 90 on Wednesday and nothing afterwards. Today the chart draws the points 60, 30, 90, 0, 0, 0, 0 and nothing else. With the option on, the tracked values are 60, 30 and 90, so the line sits at 60: Monday is on it, Tuesday below it and Wednesday above it. An average over seven days would be about 25.7, and all three days would then appear above average, which tells the user very little.

Now take an empty list. The chart still gets seven entries, all with y equal to 0. The filtered list is empty, so averageDuration is set to 0f explicitly; calling average() on an empty list would give NaN. updateAverageLine returns before it creates a line when averageDuration is not above 0, so an empty week has no dashed line lying along its flat data. The same check covers the time before any week has been set, because averageDuration starts at 0f.

The option can change independently of the data. The binding adapter calls setWeekData with the items and a date, and a screen may set the option either before or after that call. I therefore keep the last average in a field and let both the setter and setWeekData call updateAverageLine. If the option is switched on later, the line appears from the stored average without the week being passed in again. If it is set first, the next setWeekData call picks it up. The setter returns early when the value does not change, which avoids a needless redraw.

Limit lines accumulate on an axis, so showing a second week must not leave the first week's line behind. I hold a reference to the line that this view creates and remove exactly that one before deciding whether to add another. Calling removeAllLimitLines would be shorter, but it would also drop any limit line that other code has put on the same axis. The line uses the translucent white that init already gives to the axis text colours, with a width of 1f against the data line's 2f, and it is dashed so that it is not mistaken for data. Init also asks the left axis to draw limit lines behind the data, which has no visible effect while there are none.

For existing callers nothing changes. The signature of setWeekData stays the same, the option defaults to false, and in that state updateAverageLine adds nothing to the axis. The average lies between the smallest and the largest plotted tracked value, so it falls within the range that the axis derives from the data, and I do not need to adjust the minimum or the maximum.

A test should pin down the number of limit lines on axisLeft and their value. With the option off there should be none after setWeekData. With it on, the 60, 30, 90 week should give one line at 60, and a second call with another week should still leave exactly one line, at the new average. An empty week should give none, and switching the option off should remove the line. It is also worth checking that setting the option before and after setWeekData leads to the same result.

@@ -2,7 +2,8 @@
  * Draws one week of tracked durations as a bare line chart with seven points, Monday through
  * Sunday. The init block hides the legend, the description and every axis line, label and grid.
  * setWeekData adds up the durations for each day, finds the Monday of the requested week and then
- * walks forward one day at a time.
+ * walks forward one day at a time. With showAverageLine switched on, a dashed line marks the
+ * average of the days that have tracked time. It is off by default.
  */
 package com.valdavo.timelist.module.track.cal.view
 
@@ -12,6 +13,7 @@
 import app.util.formatDate
 import app.util.getWeekKey
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -20,6 +22,22 @@
 import java.util.Date
 
 class TrackLineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LineChart(context, attrs, defStyleAttr) {
+
+    // Draws a horizontal line at the average duration of the days that have tracked time. It can
+    // be switched before or after setWeekData.
+    var showAverageLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    // The average of the week last passed to setWeekData, or 0 when that week has no tracked time.
+    private var averageDuration = 0f
+
+    // The line that is on the left axis now, or null when there is none.
+    private var averageLine: LimitLine? = null
 
     init {
         setNoDataText("")
@@ -32,6 +50,8 @@
         axisLeft.setDrawGridLines(false)
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawLabels(false)
+        // The average line must not cover the points of the week.
+        axisLeft.setDrawLimitLinesBehindData(true)
         xAxis.textColor = (Color.parseColor("#88FFFFFF"))
         xAxis.setDrawLabels(false)
         xAxis.setDrawGridLines(false)
@@ -68,6 +88,10 @@
             data.add(Entry(count.toFloat(), duration.toFloat()))
             cal.add(Calendar.DAY_OF_WEEK, 1)
         } while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+        // Days without tracked time are left out, so the days still to come in an unfinished week
+        // do not pull the average down.
+        val tracked = data.map { it.y }.filter { it > 0f }
+        averageDuration = if (tracked.isEmpty()) 0f else tracked.average().toFloat()
         val set = LineDataSet(data, "")
         set.setDrawValues(false)
         set.lineWidth = 2f
@@ -75,7 +99,24 @@
         set.circleHoleRadius = 3f
         // Replacing the data and then calling invalidate redraws the chart in place.
         this.data = LineData(set)
+        updateAverageLine()
         invalidate()
     }
 
+    // Replaces the average line of the previous week. No line is drawn when the option is off or
+    // the week has no tracked time. Other limit lines on the axis are left alone.
+    private fun updateAverageLine() {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        if (!showAverageLine || averageDuration <= 0f) {
+            return
+        }
+        val line = LimitLine(averageDuration)
+        line.lineColor = Color.parseColor("#88FFFFFF")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
 }
